The discover tab test only looks at the first category after its article has been taken out of the server's data. A first category that never lists anything would therefore still pass. In the second category, nothing checks that the rows above the first article ignore taps or that the article's own row accepts them. Please cover the first category with its article present, check which rows can be tapped in both categories, and let the second category's scenario run and fail separately from the empty-list one. Every existing check must stay.

The one test method here carries several stories at once. It takes article 1901 out of the data before the tab opens, looks at the first category's list, then moves to the second category and opens an article there. Everything it says about the first category is said about an empty list: three adapter rows, none of them enabled. It never sees that category with something in it.

That makes the empty check weaker than it looks. Suppose the first category stops loading its articles altogether. Under the present lines the adapter still reports a count of 3, `isEnabled` is false for 0, 1 and 2, and the method passes, because emptiness is exactly what it expects. With article 1901 left in place and position 2 required to be enabled, the same fault gives `isEnabled(2)` false and the new case fails. An expectation of nothing only means something beside a case that expects something.

The second category has a smaller gap. The present lines read the article at position 2 and call `performItemClick(null, 2, 0)`, which hands the click to the list directly and does not ask the adapter whether the row is enabled. If the article row became disabled, a real tap would do nothing while this test went on passing. The comment also says the rows above are not items, but no assertion backs it up for a list that has articles. I want 0 and 1 to be disabled and 2 enabled, and I want that held for both categories.

So I put that rule in one helper, `firstArticle`, which checks the three rows and returns the `Article` at position 2. A second helper, `listOf`, finds the list of a category through the pager's adapter, since that long cast chain is already written out twice and a third copy would be hard to read. Repeating the assertions inline would work too, but the two categories could then drift apart in what they demand.

The alternative is to append the populated case to the existing method. That fits badly: the article has to be missing while the tab opens for the empty case and present while it opens for the other, so the tab must be opened twice anyway. It is also the reason a failure in the first category's empty list currently hides everything about the second. I split the method instead. The removal of 1901 stays with the empty list, the second category gets its own method with a normally opened tab, and the populated first category gets a third. The search button check remains in the method that deals with the empty list, and its new name says so.

For the populated first category I have to be careful about what to claim. I know that removing 1901 empties it, so with 1901 present there should be an article at position 2, on the assumption that both categories place the same two rows above their articles; this is probably so, given that the empty list's comment describes a spacer and a no-content header. I do not assert the article's exact title, because nothing here states it. What I can pin is that it differs from 代表履职知识问答, the title that leads the second category, so a first tab filled with the second tab's articles is caught as well.

One condition shifts slightly. The second category used to be checked in a tab opened without 1901, and now it is checked in one opened with the data whole. That is closer to ordinary use, and its own first article should not depend on the first category's. The sequence of tapping the second title, checking that the pager is at 1 and settling the tab stays as it is, and so does the check that the tap ends in `WebNewsHasCommentActivity`.

The comment at the top describes the first category only in its empty state, so it has to mention the populated case too. Whoever runs this should see three methods, each opening the tab afresh through `PublishActivityTest.openTab`. It still has to be checked that opening the tab repeatedly in one class leaves no state behind; the existing care to put the article back in `finally` covers the shared data.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the discover tab. With article 1901 taken out of the server's data, the
- * first category must show an empty list whose rows are all disabled. The second category must
- * list articles that open in the article screen, and the search button must start SearchActivity.
+ * Robolectric test of the discover tab. The first category must list an article that can be
+ * tapped; with article 1901 taken out of the server's data it must show an empty list whose rows
+ * are all disabled. The second category must list articles that open in the article screen, and
+ * the search button must start SearchActivity.
  */
 package com.raltetix.news.hzdeputies.mian;
 
@@ -31,7 +32,16 @@
 public class StudyActivityTest {
 
 	@Test
-	public void discoverTabListsTheType19CategoriesOpensSearchAndAnArticleOfTheSecondTab() throws Exception {
+	public void firstCategoryListsItsOwnArticle() throws Exception {
+		Activity tab = PublishActivityTest.openTab(R.id.main_tabf);
+		// Article 1901 is in the server's data here, so the first category is not empty.
+		String title = firstArticle(listOf(tab, 0)).getTitle();
+		// This title leads the second category; the first must not show that category's articles.
+		assertNotEquals("代表履职知识问答", title);
+	}
+
+	@Test
+	public void discoverTabOpensSearchAndWithoutArticlesHasNoRowToTap() throws Exception {
 		// Removed before the tab opens and put back in finally, so the first category loads with
 		// no articles and the data is whole again even if opening fails.
 		JsonElement law = AppRun.take("articles", "Id", 1901);
@@ -48,23 +58,40 @@
 
 		ViewGroup titles = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.tablayout)).getChildAt(0);
 		assertEquals("法律法规", ((TextView) titles.getChildAt(0)).getText().toString());
-		ViewPager pager = (ViewPager) tab.findViewById(R.id.viewpager);
 		// 法律法规 has no articles now: its no-content header, like the spacer above it, is no item a tap opens
-		ListView empty = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.listview);
+		ListView empty = listOf(tab, 0);
 		// Three adapter rows, none of them enabled, so a tap anywhere on the empty list opens
 		// nothing.
 		assertEquals(3, empty.getAdapter().getCount());
 		for (int i = 0; i < 3; i++) assertFalse(empty.getAdapter().isEnabled(i));
+	}
 
+	@Test
+	public void secondCategoryListsArticlesThatOpenInTheArticleScreen() throws Exception {
+		Activity tab = PublishActivityTest.openTab(R.id.main_tabf);
+		ViewGroup titles = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.tablayout)).getChildAt(0);
 		titles.getChildAt(1).performClick();
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, ((ViewPager) tab.findViewById(R.id.viewpager)).getCurrentItem());
 		AppRun.settle(tab);
-		ListView list = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.listview);
-		// The first article sits at position 2, below the rows that are not items.
-		assertEquals("代表履职知识问答", ((Article) list.getItemAtPosition(2)).getTitle());
+		ListView list = listOf(tab, 1);
+		assertEquals("代表履职知识问答", firstArticle(list).getTitle());
 
 		list.performItemClick(null, 2, 0);
 		Activity shown = AppRun.settle(tab);
 		assertEquals(WebNewsHasCommentActivity.class, shown.getClass());
 	}
+
+	/** The list of the category at this index of the pager. */
+	private static ListView listOf(Activity tab, int category) {
+		ViewPager pager = (ViewPager) tab.findViewById(R.id.viewpager);
+		return (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(category).getView().findViewById(R.id.listview);
+	}
+
+	/** The first article, at position 2: its row can be tapped, the two above it are not items. */
+	private static Article firstArticle(ListView list) {
+		assertFalse(list.getAdapter().isEnabled(0));
+		assertFalse(list.getAdapter().isEnabled(1));
+		assertTrue(list.getAdapter().isEnabled(2));
+		return (Article) list.getItemAtPosition(2);
+	}
 }
